Calling setCardInfoList with the list returned by getCardInfo, for example after reordering it or simply handing it back, leaves the request with no CardInfo entries at all. Passing null also wipes the existing entries before the call fails. CardInfo is a required part of this request, so replacing the entries should keep what the caller passed and leave the object untouched when the call fails.

Right now setCardInfoList clears lCardInfo and then calls lCardInfo.addAll(_value). This only works when _value is a list that has nothing to do with lCardInfo. getCardInfo does not hand out a copy. It returns a CacheResettingList wrapped around the live lCardInfo. So a caller who writes setCardInfoList(obj.getCardInfo()), or passes a subList of that view, gives us a list backed by the same storage we are about to clear. After clear() the view is empty too, and addAll copies nothing. The request has started with exactly one required entry since construction, and it silently ends up with none.

Take an object built with one entry a. Today setCardInfoList(getCardInfo()) leaves lCardInfo as [], and toString then prints "CardInfo = []". With the change, the same call leaves [a] and the text is unchanged apart from the rebuilt cache. The second case is setCardInfoList(null). Today clear() runs first and then addAll(null) throws a NullPointerException, so the caller gets an exception and the object has also lost its entries. Afterwards the same NullPointerException is thrown, but before clear(), so the entries stay as [a].

The fix I want is to read _value into a private ArrayList snapshot before touching lCardInfo, then clear and add from the snapshot. The ArrayList copy constructor reads the elements up front, whatever kind of list _value is, and it throws a NullPointerException for a null argument. That is the same exception type callers see today, only earlier. I considered two alternatives. One is to swap lCardInfo for a new list. The existing comment deliberately keeps the same list object, probably so that views handed out earlier stay attached, so swapping is out. The other is to test whether _value is the view from getCardInfo, but that misses subLists and other wrappers around the same storage. The snapshot covers every aliasing case without needing to know what kind of list came in.

Null elements inside _value are still copied as they are, as the existing comment says. Changing that would alter what callers get today, and it is not what this task is about. The order of entries is kept, so toString, equals and hashCode behave exactly as before for unrelated input lists. When the call fails on null, lToString is not reset, which is correct because nothing changed. The method needs a java.util.ArrayList import, and I will extend its comment to say why the snapshot comes first.

A test should build the object with one entry, call setCardInfoList(getCardInfo()), and check that getCardInfo still holds that entry. A second case should pass a reordered copy through a subList view. A third should check that setCardInfoList(null) throws a NullPointerException and leaves the original entry in place. It would also be worth checking that an independent list still replaces the contents in order, as it does today.

@@ -12,6 +12,7 @@
 import de.dalrefen.ecardmodel.model.ChannelHandle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,12 +72,20 @@
         lToString = null;
     }
 
+    /**
+     * Replaces all entries with those of _value, keeping their order. The elements are read into a
+     * snapshot before the current entries are cleared. Passing the list returned by getCardInfo,
+     * or a view backed by it, therefore keeps the entries instead of emptying the list. A null
+     * _value fails before anything is changed.
+     */
     @Override
     public void setCardInfoList(final List<CardInfo> _value) {
-        // Replaces the contents in place instead of swapping the list object. Null elements inside
-        // _value are copied as they are, unlike in addCardInfo.
+        // Replaces the contents in place instead of swapping the list object. The snapshot is taken
+        // first because clearing lCardInfo would also clear any view of it, leaving addAll nothing
+        // to copy. Null elements inside _value are copied as they are, unlike in addCardInfo.
+        final List<CardInfo> snapshot = new ArrayList<>(_value);
         lCardInfo.clear();
-        lCardInfo.addAll(_value);
+        lCardInfo.addAll(snapshot);
         lToString = null;
     }
 
